Deleting an order message sends only the id and makeType, while reading a message and deleting a system message both say which kind the message is. The delete should carry the message kind too, defaulting to order messages so current callers keep working.

Today `delMessage` issues a delete on `Path.MESSAGE` with just `id` and `makeType`. Its sibling `delSystemMessage` also sends `type`, and `readMessage` sends the message's own `type`. `getMessage` on the same path is driven by `type` (5 for orders, per the class comment). So the server needs the kind to find a message on this endpoint, and the delete is the one call that leaves it out. A delete of order message 42 with makeType 1 goes out as id=42, makeType=1 and nothing else. The server then has to guess the kind, or may reject the request.

The order list calls `delMessage(item.id, 1, callback)`, so the three-argument form must keep its signature. I considered hard-coding `type` 5 inside that method alone. That fixes the order list but repeats the mistake for any other kind served by this path, even though `getMessage` already takes the kind as a parameter. Instead I add a four-argument `delMessage` that takes the kind the same way `delSystemMessage` does. The existing three-argument method becomes a thin call into it that passes the order kind, held in a private constant. That way the 5 appears once rather than as a bare literal.

After the change, the same call from the order list sends id=42, makeType=1, type=5. A caller deleting a message of some other kind can pass that kind explicitly, for example `delMessage(42, 1, 7, cb)` sends type=7. No caller changes. The result type and callback flow stay the same, since both forms still go through `subscribeOnMainThread` with `deleteJson(Path.MESSAGE)`. The system-message path is untouched. The key names `id`, `makeType` and `type` match what the other calls already use.

A test should check that the three-argument delete builds a request that includes type 5. It should also check that the four-argument form forwards the type it is given unchanged, and that the field order of id and makeType stays the same.

@@ -16,6 +16,8 @@
  * messages; makeType 1 deletes the one message given.
  */
 public class MessageApi extends BaseApi {
+
+    private static final int TYPE_ORDER = 5;
 
     public MessageApi(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -52,11 +54,22 @@
         );
     }
 
+    /**
+     * Deletes an order message (kind 5).
+     */
     public Disposable delMessage(long id, int makeType, RxDataCallback<String> callback) {
+        return delMessage(id, makeType, TYPE_ORDER, callback);
+    }
+
+    /**
+     * Deletes message id of the given kind; the kind is sent so the server knows where id belongs.
+     */
+    public Disposable delMessage(long id, int makeType, int type, RxDataCallback<String> callback) {
         return subscribeOnMainThread(
                 deleteJson(Path.MESSAGE)
                         .add("id", id)
-                        .add("makeType", makeType), callback
+                        .add("makeType", makeType)
+                        .add("type", type), callback
         );
     }
 
